Refreshing an activity goods entry from server data only updates its tag badges when the icon URL also changes. If the server changes a tag1 or tag2 badge but sends the same icon, the badge change is silently ignored. Tags should refresh whether or not the icon changed.

The instance `revision(JSONObject)` returns early in three cases. The first is when the current icon passes `DeviceUtils.isHttpUrl`. The second is when `goods` is null. The third is when the incoming `icon` equals the stored one. Only after all three does it call `setIcon` and forward `tag1`/`tag2` to the held `TagInfo` objects. Because the icon equality check is a `return`, it decides two unrelated things: whether the icon needs replacing and whether the tags get refreshed at all. Badge text and styling can change on the server while the goods image stays the same, and in that case the stale badges keep being rendered. The product list shows `getTag1()` and `getTag2()` directly on each item, so the stale state is what users see.

The narrow fix is to stop treating "same icon" as "nothing to do". The equality check should guard only `setIcon`, and the tag blocks should always run once the null and http guards pass. I keep the `isHttpUrl` guard and the null guard exactly where they are. Those are the early exits the method documents, and changing what an http icon protects is a separate question. I do not create new `TagInfo` instances either. The existing comment says only held tags are revised, and that stays true.

An example: the stored icon is "a.png" and a `TagInfo` is held in `tag1`. The incoming object is {"id":5,"icon":"a.png","tag1":{...}}. Today the method returns at the equality check and `tag1` is untouched. Afterwards the icon stays "a.png" and `tag1.revision(...)` receives the new object. With "icon":"b.png" the behaviour is the same before and after: the icon becomes "b.png" and `tag1` is revised. A missing "icon" key still yields "" from `optString`, and that still replaces a differing stored icon just as it does today. The static `revision` applies every matching array element, so each match now also revises the tags in array order. The last matching element wins for tags as it already does for the icon.

Both the class header comment and the method's javadoc say tags refresh only when the icon changes, so both need rewording. A test should pin down that an unchanged icon with a changed "tag1" object still reaches `TagInfo.revision`, and that an http current icon still blocks everything.

@@ -1,9 +1,9 @@
 /*
  * Describes one activity goods entry with icon, name, amount, gift type, tips and two tag badges.
  * Refreshing from server JSON takes two steps. The static revision picks out the array entries
- * whose "id" matches this bean's int id as text. The instance revision then replaces the icon and,
- * only when the icon actually changed, forwards the "tag1" and "tag2" objects to the TagInfo
- * instances already held.
+ * whose "id" matches this bean's int id as text. The instance revision then replaces the icon
+ * when it differs from the stored one and, on every call, forwards the "tag1" and "tag2" objects
+ * to the TagInfo instances already held.
  */
 package com.misaza.cloudgame.core.entity;
 
@@ -64,9 +64,9 @@
     }
 
     /**
-     * Stops early when the current icon passes DeviceUtils.isHttpUrl, when goods is null, or when
-     * the new icon equals the stored one. Tags are therefore refreshed only in the same call that
-     * changes the icon.
+     * Stops early when the current icon passes DeviceUtils.isHttpUrl or when goods is null.
+     * The icon is replaced only when the new one differs from the stored one; the tags are
+     * refreshed on every call, whether or not the icon changed.
      */
     public void revision(JSONObject goods) {
         if (DeviceUtils.isHttpUrl(icon)){
@@ -76,10 +76,9 @@
             return;
         }
         String icon = goods.optString("icon");
-        if (TextUtils.equals(icon, this.icon)){
-            return;
+        if (!TextUtils.equals(icon, this.icon)){
+            setIcon(icon);
         }
-        setIcon(icon);
         // A tag is revised only if the key exists and a TagInfo is already set; no new TagInfo is
         // created here. optJSONObject yields null when the key holds something other than an
         // object.
